The price-scale list shows each price's summed amount and a whole-number percentage, but nothing lets the eye compare rows at a glance. Finding where volume concentrates means reading every figure. Each row should carry a horizontal bar behind it. The bar's length should be the row's summed amount relative to the largest summed amount, and its colour should be a faint tint of the row's up/down price colour. The row's existing background should still show beneath it. Callers should be able to switch the bars off with setVolumeBarVisible(false); they stay on by default.

Today setData groups the incoming prices, sums the amounts per price into map and fills keys in descending order. The adapter then renders one row per key with three text views: price, amount and percent. The percent column comes from res * scale / totalAmount with integer division, so it is only a whole percentage. Nothing in the row shows the relative size of a price level graphically. A price-distribution view exists mainly to show where trading concentrated, and a column of numbers makes that hard to see. A proportional bar per row is the natural addition.

The bar needs a reference length. The obvious candidate in the current code is maxVal, but that is the wrong number. The loop compares maxVal against kFloat.nValue right after kFloat.init(amount[i]), and the existing comment says so: it tracks the largest single entry, not the largest running sum. It exists only to pick amountVal, whose digit count and unit become aDigit and aUnit. Take prices [1020, 1000, 1010, 1000] with amounts whose nValue are 200, 300, 100 and 500. maxVal ends at 500, but the summed amount at 1000 is 800. Scaling bars against 500 would push that row past full width. So I track a separate field, maxSum, updated after every addition to a price's sum. I leave the maxVal/amountVal logic exactly as it is, because the shared amount format must not change.

To get the sum in hand at each step, I restructure the per-price branch. Both the new-key and repeated-key cases compute a local sum, the first as kFloat.init(amount[i]).nValue and the second as res plus that. A single map.put follows, and then maxSum is raised if sum exceeds it. Keys are still appended only on first appearance, so keys keeps no duplicates. kFloat still holds the entry's own amount when the maxVal comparison runs, so the comment there stays true. maxSum is reset to 0 in every setData that carries prices, next to the other per-call state. On the early return for a null price array, nothing is reset, matching how map and keys are also left alone in that path.

For the example above, the sums are 1020→200, 1010→100 and 1000→800, and maxSum is 800. The bars come out at fractions 0.25, 0.125 and 1.0 of the row width, in list order 1020, 1010, 1000. The amount and percent texts are exactly what they are today. Under the present code these rows differ only in their digits.

The row layout is an inflated resource whose structure I should not depend on. I cannot add a view to it here, and PriceScaleCellHolder is defined elsewhere, so I do not add fields to it either. Instead I draw the bar with a small private Drawable subclass, VolumeBarDrawable, installed as the row's background. Replacing the background outright would probably lose whatever styling the cell layout gives the row. So when the inflated row already has a background, I wrap it and the bar in a LayerDrawable with the original underneath. When there is none, the bar becomes the background directly. The bar reports no padding, so View keeps the row's existing padding in the no-background case. In the layered case, the LayerDrawable's padding comes from the original layer only.

The drawable is simple. It keeps a fill Paint and a fraction clamped to 0..1. It draws a rectangle from the left edge of its bounds to left plus width times fraction. The rectangle is inset vertically by a sixth of the height so adjacent rows do not merge into a solid block. A nonzero fraction gets at least one pixel, so a tiny but real amount stays visible. A fraction of zero draws nothing. setAlpha and setColorFilter pass through to the paint, and getOpacity reports TRANSLUCENT, because the bar is tinted and never covers the whole row.

Recycling is the main wiring concern. The holder is currently the row tag, and a recycled row must get its bar back without searching the background. I introduce a private RowViews tag that pairs the existing PriceScaleCellHolder with the row's VolumeBarDrawable. A newly inflated row builds its holder as before, attaches a bar through a helper that does the layering, and stores both in RowViews. A recycled row casts its tag to RowViews. The tag is set and read only inside getView, so changing its type is safe. The click listener is still attached only on inflation. bindRow gains the bar as a third parameter, and the recycling comment is updated to describe the new tag.

The bar's colour follows the price colour, which applyTrendColor has already put on priceTxt: green below colorFloat, the text colour at it, red above it. I take getCurrentTextColor, keep its RGB and replace the alpha with a fixed BAR_ALPHA of 0x33000000. The bar then reads as a faint tint behind the text and never competes with it. applyTrendColor leaves color at 0 for an unexpected compare result, and in that case the bar colour is black at BAR_ALPHA. The text in that case has no meaningful colour either.

The length is res.intValue() / (float) maxSum. I use a float division because integer division here would collapse every row except the largest to zero. When the bars are switched off, or maxSum is not positive (all sums zero or negative), bindRow calls setBar(0f, 0). That keeps a recycled row from carrying a stale bar from its previous position, which matters because rows are reused as the list scrolls. Negative sums would give a negative fraction, and the clamp turns that into an empty bar.

I add a public setVolumeBarVisible toggle and an isVolumeBarVisible getter, defaulting to true. Some screens may prefer the plain numeric table. The setter returns early when nothing changes. When an adapter is attached, it calls notifyDataSetChanged so visible rows rebind at once. Before the first setData the adapter is not yet set, and the flag is simply read when rows are first bound. I chose the name because callers must use it.

I considered computing the bar fraction from totalAmount instead of maxSum, which would make the bar match the percent column. But share of total compresses every bar when volume spreads over many prices, and the widest bar might cover only a fifth of the row. Scaling against the largest level is the usual convention for this kind of table, and it makes the busiest price obvious. The percent column still carries the share of total for anyone who needs it. I also deliberately leave the percent arithmetic, including its dependence on a nonzero totalAmount, as it is. It is a separate concern, and its output must stay identical.

A few other things need mending. The class comment lists the fields setData fills and must now include maxSum, and it should say rows draw a bar. The imports gain ColorFilter, PixelFormat, Drawable and LayerDrawable. setBackgroundDrawable is used rather than setBackground, because the file already targets older APIs (it uses FILL_PARENT). All new members are private except the two toggle methods, and no existing name, signature callers use, or text output changes.

A test should pin down several things. The example input yields maxSum 800 while maxVal stays 500, with aDigit and aUnit still taken from the raw amount whose nValue is 500. The bound bars carry fractions 0.25, 0.125 and 1.0 in descending price order. A recycled row bound to a new position replaces its previous fraction rather than keeping it. With setVolumeBarVisible(false), every bar has fraction zero and nothing is drawn. A second setData with smaller volumes resets maxSum, so its largest row again fills the width. A row whose inflated layout has a background ends up with a LayerDrawable whose first layer is that original drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows how much volume traded at each price. setData draws column titles onto a supplied canvas,
  * sums the amounts reported at each price and feeds the result to an embedded ListView whose
- * adapter renders one row per distinct price, highest first. setData fills map, keys, totalAmount,
+ * adapter renders one row per distinct price, highest first, each over a bar whose length shows
+ * its summed amount against the largest one. setData fills map, keys, totalAmount, maxSum,
  * colorFloat, aDigit and aUnit, which the adapter reads when rows are bound, so setData must run
  * before any row shows. One PriceValue, kFloat, is reused as scratch both for reading input in
  * setData and for formatting in the adapter. refreshList attaches the adapter on first use and
@@ -12,8 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +59,21 @@
 	private PriceValue kFloat;
 	private PriceValue colorFloat;
 	private int totalAmount;
+	/**
+	 * Largest summed amount among the distinct prices; a row whose sum equals it draws a
+	 * full-width bar. Reset on every setData that carries prices.
+	 */
+	private int maxSum;
+	/**
+	 * Whether rows draw their volume bar; on by default.
+	 */
+	private boolean showVolumeBar = true;
 	private int divisor;
 	public int aDigit, aUnit;
+	/**
+	 * Alpha given to the price colour when it tints a row's volume bar.
+	 */
+	private static final int BAR_ALPHA = 0x33000000;
 	
 	public PriceScaleView(Context context)
 	{
@@ -93,10 +111,13 @@
 		map.clear();
 		
 		Integer res;
+		int sum;
 		int maxVal = 0;
 		int amountVal = 0;
-
-		// Sum the amounts per price and remember the raw amount of the largest entry
+		maxSum = 0;
+
+		// Sum the amounts per price, track the largest sum for the bars and remember the raw
+		// amount of the largest entry
 		for (int i = 0, len = price.length; i < len; i++)
 		{
 			final Integer key_i = price[i];
@@ -106,13 +127,19 @@
 			res = map.get(key_i);
 			if (res == null)
 			{
-				map.put(key_i, kFloat.init(amount[i]).nValue);
+				sum = kFloat.init(amount[i]).nValue;
 				keys.add(key_i);
 			}
 			else
 			{
-				res += kFloat.init(amount[i]).nValue;
-				map.put(key_i, res);
+				sum = res + kFloat.init(amount[i]).nValue;
+			}
+			map.put(key_i, sum);
+
+			// The bars compare summed amounts, so the largest sum is taken after each addition.
+			if (maxSum < sum)
+			{
+				maxSum = sum;
 			}
 			
 			// kFloat still holds this entry's own amount here, not the running sum.
@@ -188,27 +215,48 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// Rows are recycled: a new row is inflated and its three text views cached in a
-			// PriceScaleCellHolder tag; a reused row takes them back from that tag.
-			PriceScaleCellHolder holder;
+			// Rows are recycled: a new row is inflated, its three text views cached in a
+			// PriceScaleCellHolder and its bar drawable layered over the row background, both kept
+			// in a RowViews tag; a reused row takes them back from that tag.
+			RowViews row;
 			if (convertView == null)
 			{
-				holder = new PriceScaleCellHolder();
+				final PriceScaleCellHolder holder = new PriceScaleCellHolder();
 				convertView = inflater.inflate(R.layout.hq_stock_detail_price_scale_cell, null);
 				holder.priceTxt = (TextView) convertView.findViewById(R.id.stock_detail_price_cell_price);
 				holder.amountTxt = (TextView) convertView.findViewById(R.id.stock_detail_price_cell_amount);
 				holder.percentTxt = (TextView) convertView.findViewById(R.id.stock_detail_price_cell_percent);
-				convertView.setTag(holder);
+				row = new RowViews(holder, attachVolumeBar(convertView));
+				convertView.setTag(row);
 				// Only newly inflated rows need the listener; recycled rows already carry it.
 				convertView.setOnClickListener(clickLiteners);
 			}
 			else
 			{
-				holder = (PriceScaleCellHolder) convertView.getTag();
-			}
-
-			bindRow(position, holder);
+				row = (RowViews) convertView.getTag();
+			}
+
+			bindRow(position, row.holder, row.bar);
 			return convertView;
+		}
+
+		/**
+		 * Puts a fresh bar drawable over whatever background the inflated row already has, so the
+		 * row keeps its own look beneath the bar.
+		 */
+		private VolumeBarDrawable attachVolumeBar(View rowView)
+		{
+			final VolumeBarDrawable bar = new VolumeBarDrawable();
+			final Drawable background = rowView.getBackground();
+			if (background == null)
+			{
+				rowView.setBackgroundDrawable(bar);
+			}
+			else
+			{
+				rowView.setBackgroundDrawable(new LayerDrawable(new Drawable[] { background, bar }));
+			}
+			return bar;
 		}
 		
 		private android.view.View.OnClickListener clickLiteners = new android.view.View.OnClickListener()
@@ -221,7 +269,7 @@
 			}
 		};
 
-		private void bindRow(int position, PriceScaleCellHolder holder)
+		private void bindRow(int position, PriceScaleCellHolder holder, VolumeBarDrawable bar)
 		{
 			final int key = keys.get(position);
 			// kFloat holds the price first so applyTrendColor can compare it; its fields are then
@@ -237,6 +285,18 @@
 			holder.amountTxt.setText(kFloat.toString());
 			// The amount takes the same up/down colour as its price.
 			holder.amountTxt.setTextColor(holder.priceTxt.getCurrentTextColor());
+
+			// The bar takes the price colour at BAR_ALPHA and res / maxSum of the row's width, so
+			// the largest sum fills the row; with the bars off or no positive sum it stays empty,
+			// which also clears whatever a recycled row showed before.
+			if (showVolumeBar && maxSum > 0)
+			{
+				bar.setBar(res.intValue() / (float) maxSum, (holder.priceTxt.getCurrentTextColor() & 0x00FFFFFF) | BAR_ALPHA);
+			}
+			else
+			{
+				bar.setBar(0f, 0);
+			}
 
 			final int scale = getScale(res);
 			// getScale always returns 100, so value is a whole percentage: with res 333 and
@@ -309,4 +369,109 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Turns the per-row volume bars on or off; rows already shown are rebound at once when the
+	 * list has its adapter.
+	 */
+	public void setVolumeBarVisible(boolean visible)
+	{
+		if (showVolumeBar == visible)
+		{
+			return;
+		}
+		showVolumeBar = visible;
+		if (listView.getAdapter() != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isVolumeBarVisible()
+	{
+		return showVolumeBar;
+	}
+
+	/**
+	 * Row tag pairing the cached text views with the row's bar drawable.
+	 */
+	private static class RowViews
+	{
+		final PriceScaleCellHolder holder;
+		final VolumeBarDrawable bar;
+
+		RowViews(PriceScaleCellHolder holder, VolumeBarDrawable bar)
+		{
+			this.holder = holder;
+			this.bar = bar;
+		}
+	}
+
+	/**
+	 * Fills fraction of its width from the left edge, inset by a sixth of its height top and
+	 * bottom; a nonzero fraction always draws at least one pixel.
+	 */
+	private static class VolumeBarDrawable extends Drawable
+	{
+		private final Paint paint = new Paint();
+		private float fraction;
+
+		VolumeBarDrawable()
+		{
+			paint.setStyle(Paint.Style.FILL);
+			paint.setAntiAlias(true);
+		}
+
+		void setBar(float fraction, int color)
+		{
+			if (fraction < 0f)
+			{
+				fraction = 0f;
+			}
+			else if (fraction > 1f)
+			{
+				fraction = 1f;
+			}
+			this.fraction = fraction;
+			paint.setColor(color);
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			if (fraction <= 0f)
+			{
+				return;
+			}
+			final Rect bounds = getBounds();
+			final int inset = bounds.height() / 6;
+			float width = bounds.width() * fraction;
+			if (width < 1f)
+			{
+				width = 1f;
+			}
+			canvas.drawRect(bounds.left, bounds.top + inset, bounds.left + width, bounds.bottom - inset, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha)
+		{
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf)
+		{
+			paint.setColorFilter(cf);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
